The question fragment forgets the answer as soon as it forwards it. A click is passed to the host's listener, and nothing more, so the host cannot ask a page whether it has been answered or which way. It would have to keep its own record and match it to pages by number. The fragment should remember the last answer the user clicked, and keep it when the pager destroys and restores the page. It should also let the host read that answer and the page's question number at any time, even before the page's view exists.

Today a click goes through onClickAnswer. It reads the radio button's tag and treats the text yes as on and anything else as off. It then calls listener.onToggled with the stored questionNumber and that boolean, and the result is not kept anywhere. Besides the textView and listener fields, the fragment's only state is the questionNumber field, and that stays 0 until onViewCreated reads it from h(). So the host can learn about answers only from the callback, at the moment of the click. There is no way to ask a fragment later what was chosen.

I want that answer kept by the fragment itself. The obvious place would be another instance field next to questionNumber, but a field is lost whenever the pager destroys the fragment and rebuilds it from saved state. The arguments bundle returned by h() is already where this fragment keeps its durable data: newInstance fills it, and onViewCreated reads the question number and string resource back from it. The fragment manager probably saves and restores that bundle with the fragment's state. So writing the answer into h() in onClickAnswer should carry it across recreation without new lifecycle callbacks. The file already calls h() this way, so nothing new is needed from the base class.

The key gets a constant, ARG_ANSWER, placed beside the fields. The click handler and the readers then cannot drift apart on the spelling. The existing "question_number" and "text_string_resource" literals stay as they are, because this task does not touch them.

Reading the answer needs two public methods. isAnswered returns whether the bundle contains the key. isAnsweredYes returns the stored boolean, with false as the default. A single nullable Boolean would also work, but two plain booleans fit the primitive style of the listener's onToggled signature. They also spare callers a null check. isAnsweredYes returns false for an unanswered question, and the comment on it says to check isAnswered first.

I also add getQuestionNumber, which reads from h() instead of the field. The field is only set in onViewCreated, as the existing comment warns. A host holding a fragment whose view has not been built yet would get 0 from the field but the real number from the arguments. The field and onClickAnswer stay unchanged. A click can only arrive once the view exists, and by then the field is set. The header comment gets one more sentence saying that the last answer is kept in the arguments and can be read back.

Two examples. For a fragment built with newInstance(2, R.string.common_question_two), no click yet: isAnswered gives false, isAnsweredYes gives false, and getQuestionNumber gives 2 even before onViewCreated. Under the present code there is no way to ask any of this. Now the user clicks the button tagged yes. The listener gets onToggled(2, true) exactly as today. Afterwards isAnswered is true and isAnsweredYes is true. A later click on the other button calls onToggled(2, false), overwrites the stored value, and isAnsweredYes becomes false.

Edge cases. A button with no tag still throws NullPointerException before anything is stored, so no half-recorded answer is possible. The comment describing that stays true. A fragment created without newInstance has no arguments, so the new methods would throw, just as onViewCreated already does for such a fragment. I leave that alone. The host uses question number 1 for two different strings, so numbers are probably not unique across pager configurations. That is one more reason the answer lives on the fragment rather than in a host-side map keyed by number. Nothing a caller passes to newInstance changes, and the callback order and arguments are the same.

A test should create the fragment through newInstance and check that isAnswered is false at first. It should then drive onClickAnswer with a button tagged yes and one tagged something else, and check isAnswered and isAnsweredYes after each. It should also confirm that the listener still receives the same values. A second test should save and restore the fragment and check that the answer is still reported. Another should check that getQuestionNumber gives the number passed to newInstance before onViewCreated runs.

@@ -3,7 +3,9 @@
  * puts the question number and a string resource id into a Bundle passed to g(); onViewCreated
  * reads both back from h(), sets the text from j().getString, and keeps the number for
  * onClickAnswer. The host must implement OnQuestionSelectedListener, since onAttach casts the
- * activity to it.
+ * activity to it. The last answer clicked is also written into the arguments Bundle, so it is
+ * kept when the fragment is destroyed and restored, and the host can read it back through
+ * isAnswered and isAnsweredYes.
  */
 package us.melrinex.ui.fragment;
 
@@ -26,6 +28,8 @@
 
     private int questionNumber;
 
+    private static final String ARG_ANSWER = "answer";
+
     public static QuestionFragment newInstance(
             int questionNumber, int textStringResource) {
         QuestionFragment fragment = new QuestionFragment();
@@ -34,6 +38,14 @@
         args.putInt("text_string_resource", textStringResource);
         fragment.g(args);
         return fragment;
+    }
+
+    /**
+     * The question number passed to newInstance. Unlike the field set in onViewCreated, this is
+     * valid as soon as the fragment is created.
+     */
+    public int getQuestionNumber() {
+        return h().getInt("question_number");
     }
 
     @Override
@@ -68,6 +80,23 @@
         // Only a tag whose text is yes counts as on and any other tag as off; a button with no tag
         // throws NullPointerException here.
         final boolean toggledOn = radioButton.getTag().toString().equals("yes");
+        // Kept in the arguments so the answer survives the fragment being destroyed and restored.
+        h().putBoolean(ARG_ANSWER, toggledOn);
         this.listener.onToggled(questionNumber, toggledOn);
     }
+
+    /**
+     * Whether an answer has been clicked on this question.
+     */
+    public boolean isAnswered() {
+        return h().containsKey(ARG_ANSWER);
+    }
+
+    /**
+     * Whether the last answer clicked was yes. Also false when nothing has been clicked yet, so
+     * check isAnswered first.
+     */
+    public boolean isAnsweredYes() {
+        return h().getBoolean(ARG_ANSWER, false);
+    }
 }
